Searching for a new keyword does too much work on the main thread. While the keyword goes into the search history, the screen waits for the preferences file to be written to disk. It also compiles regular expressions just to split and trim a short comma-separated list, then reads that list back from the preferences to refresh the history panel. Saving a keyword should not hold up the UI on disk I/O or repeat work it has already done. The stored format, the 20-entry limit, the duplicate handling and the displayed history must stay as they are.

The expensive part of `save` is the way it finishes. Both branches of the `splitData.size > 20` check end in `myeditor.commit()`, which writes the preferences file synchronously and returns only when the write is done. `save` reads its keyword from `etSearch`, so it runs on the main thread, probably right before the search request goes out. A user who enters a new keyword therefore pays for a disk write before anything else can happen on screen.

The rest is smaller but just as avoidable. `save` compiles `Regex(",")` to split on a single character, and with more than 20 entries it compiles a second pattern from the escaped 21st entry and splits the whole string again, only to keep `splitData[0]`. It then calls `initData`, which opens the same preferences, reads the string that was just written, compiles `Regex(",")` once more and splits again. When that list is longer than 20, `initData` also copies it through an array and a loop into an `ArrayList`.

The existing comment says `commit` is there so that the `initData` call reads the updated string. `apply` would already satisfy that, because it updates the in-memory preferences immediately and leaves only the file write to the background. The cleaner fix is to drop the read-back as well: `save` holds the exact text it stores, so it can hand that text to the code that fills the adapter.

For that I split `initData` in two. It keeps its name and its call in `onCreate`, reads the stored string and passes it to a private `showHistory`, which does the parsing and fills `searchAdapter`. `save` calls `showHistory(newText)` directly. The `onCreate` comment about ordering names `initData` as the place that dereferences `searchAdapter` with `!!`. That dereference moves, so the comment has to say so, although `initView` must still run first.

I considered moving the whole of `save` to a background thread. That would need a way back to the main thread for the adapter, and two quick searches could then race on the same string. With `apply`, the order of reads and writes stays on one thread and only the file write is deferred. The cost is durability: if the process is killed before that write finishes, the latest keyword is missing from the history next time. For a convenience list of recent searches I accept that.

Splitting with `split(',')` gives the same elements as splitting with `Regex(",")`, including trailing empty strings. For the stored text "a,b," both give "a", "b" and "", and the existing check in `initData` drops the empty last element. For an empty history both give a single empty string, which is dropped in the same way and leaves an empty list. In `save` I keep the `dropLastWhile` step, so the count compared with 20 does not change.

The trimming step needs more care. Today the second pattern matches the 21st entry only when a comma precedes it and a comma follows it, and the text before the first such match is kept. Looking up the entry between two commas with `indexOf` and cutting just after the first of those commas gives the same prefix. Take 20 stored entries, t1 to t20, and the new keyword "new". The combined text has 21 entries and `splitData[20]` is "t20". Under the present lines the stored result is "new,t1," and so on up to "t19,". Under the new lines `cutIndex` is the comma before "t20", and the substring up to and including that comma is the same text.

There is one oddity I deliberately keep. A keyword can itself contain a comma, so "q,p" counts as two entries. If the 19th stored entry is also "p", it becomes the 21st entry of the combined text, and the first "p" preceded by a comma is the second entry. Both the present pattern and the new lookup cut there and keep only "q,". Cutting at the position of the 20th comma would keep more, but that changes what is stored, and this work is about cost only.

`indexOf` can return -1 if the 21st entry is the last one and the text does not end in a comma. The text that `save` writes always ends in one, so this should not happen with data from this screen. Without a guard, though, the substring would be empty and the whole history would be wiped. The present code keeps the full text when its pattern finds no match, so I check for a non-negative index and otherwise store the text as it is.

The duplicate path gets slightly cheaper too. Today the `StringBuilder` is created and the key inserted before the duplicate check, even when the check then returns early. I build the combined text only after the check has passed. The check itself does not change, so a repeated keyword still writes nothing and leaves the history list alone.

On the adapter side, `take(20)` replaces the two branches. For 20 entries or fewer it returns all of them, and for a longer list it returns the first 20, which is exactly what the array and the loop produce today. `save` stays public with no parameters. The other screens only start this activity by its class, so nothing changes for them.

A test should save into an empty history and expect the stored string to be the keyword plus a comma, then save the same keyword again and expect no change. It should also seed 20 entries, save a new one, and compare both the stored string and `searchAdapter.data` with the expected 20 entries. A case with the "q,p" keyword would pin the trimming rule. Reading the preferences straight after `save` is valid in all of these, since `apply` updates the in-memory values before it returns.

@@ -241,7 +241,8 @@
         }
     }
 
-    // initView has to come first, because initData dereferences searchAdapter with !!.
+    // initView has to come first, because initData calls showHistory, which dereferences
+    // searchAdapter with !!.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -249,33 +250,24 @@
         initData()
     }
 
-    // The history adapter shows at most the first 20 stored entries. save puts new entries at the
-    // front, so these are the newest.
     private fun initData() {
         val mysp = getSharedPreferences("search_history", AppCompatActivity.MODE_PRIVATE)
-        val old_text = mysp.getString("history", "")
-        val regex = Regex(",")
+        showHistory(mysp.getString("history", "")!!)
+    }
+
+    // The history adapter shows at most the first 20 entries of historyText, which has the stored
+    // format. save puts new entries at the front, so these are the newest.
+    private fun showHistory(historyText: String) {
         // The trailing comma makes split return an empty last element, which is dropped. For
         // "a,b," the result is [a, b]; for an empty history it is [].
-        var history_arr = old_text!!.split(regex)
+        var history_arr = historyText.split(',')
         // split always returns at least one element, so last() cannot fail, even on an empty
         // history where the list becomes [""].
         if (history_arr.last().isEmpty()) {
             history_arr = history_arr.subList(0, history_arr.size - 1)
         }
-        var mlistData = ArrayList<String>()
-        if (history_arr.size > 20) {
-            var adapderArrays: Array<String> = history_arr.subList(0, 20).toTypedArray()
-            for (i in adapderArrays) {
-                mlistData.add(i)
-            }
-            searchAdapter!!.apply {
-                replaceData(mlistData)
-            }
-        } else {
-            searchAdapter!!.apply {
-                replaceData(history_arr)
-            }
+        searchAdapter!!.apply {
+            replaceData(history_arr.take(20))
         }
     }
 
@@ -397,13 +389,10 @@
      */
     fun save() {
         // Entries are stored as "newest,older,...," with a trailing comma. The new key is put at
-        // the front before the duplicate check, but that builder is only written if the check
-        // passes.
+        // the front once the duplicate check has passed.
         val saveKey = etSearch?.text.toString().trim()
         val mysp = getSharedPreferences("search_history", AppCompatActivity.MODE_PRIVATE)
         val old_text = mysp.getString("history", "")// 获取存在sp文件的历史数据
-        var builder = StringBuilder(old_text)
-        builder.insert(0, "$saveKey,")
         // Putting a comma in front of the old text lets the first entry match as well. For
         // example, the old text "a,b," and the key "a" give ",a,b,", which contains ",a,". On a
         // duplicate, nothing is written and the history list is not refreshed.
@@ -411,37 +400,31 @@
             // 如果这条数据已经存在，则不再本地存储
             return
         }
+        var newText = "$saveKey,$old_text"
         try {
-            val regex = Regex(",")
-            var splitData = builder.toString().split(regex).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val splitData = newText.split(',').dropLastWhile { it.isEmpty() }
             // After the insert, a 21st entry means the list has to be cut back to 20.
             if (splitData.size > 20) {
-                // splitData[20] is the 21st entry. Splitting on that whole entry (after a comma)
-                // plus its comma leaves the first 20 entries, with their trailing comma, in
-                // splitData[0]. Regex.escape makes the entry text match literally.
-                val regex1 = Regex("(?<=,)" + Regex.escape(splitData[20]) + ",")
+                // splitData[20] is the 21st entry. Finding it between two commas and cutting
+                // after the first of them leaves the entries before it, with their trailing
+                // comma.
                 // 如果本地存储的数据超过20条了， 则取前面20条数据拿出来重新放入sp
-                splitData =
-                    builder.toString().split(regex1).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val myeditor = mysp.edit()
-                myeditor
-                    .putString(
-                        "history",
-                        splitData[0]
-                    )
-                // commit writes synchronously, so the initData call below reads the updated
-                // string.
-                myeditor.commit()
-            } else {
-                val myeditor = mysp.edit()
-                myeditor.putString("history", builder.toString())
-                myeditor.commit()
-            }
+                val cutIndex = newText.indexOf(",${splitData[20]},")
+                if (cutIndex >= 0) {
+                    newText = newText.substring(0, cutIndex + 1)
+                }
+            }
+            // apply updates the preferences in memory at once and writes the file in the
+            // background, so the main thread does not wait for the disk here.
+            val myeditor = mysp.edit()
+            myeditor.putString("history", newText)
+            myeditor.apply()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // This refreshes the history adapter from the stored string that was just written.
-        initData()
+        // This refreshes the history adapter from the text that was just stored, without reading
+        // it back.
+        showHistory(newText)
     }
 
     /**
